The two flavor methods of HtmlTransferable are very hard to follow. In getTransferData, the same `mode` test is repeated in nested layers, a labelled block is left early, and branches that cannot run when `mode` is zero stay in place. Together they hide which flavor gets the HTML bytes, the HTML string or the plain text. isDataFlavorSupported has the same doubled checks. Both methods should read as a short, direct sequence of decisions. For every flavor and both settings of `EditorUtils.mode`, they must return exactly what they return today.

Both methods read `EditorUtils.mode` once into a local and then test that local again and again, at several nesting levels. Because the local never changes after it is read, most of those re-tests can be decided in advance. In getTransferData, the `break check` is guarded by `mode != 0` inside a block already entered on `mode == 0`, so it can never run. The `return mimeType` under the same kind of guard can never run either. The inner `if (mode == 0)` in the first block is always true where it stands. What remains after those dead paths is a short chain of prefix tests, but the boolean `s` is threaded through all of them, which makes the chain hard to see.

When mode is not zero, getTransferData sets `s` from `flavor.equals(DataFlavor.plainTextFlavor)` and skips both mode-zero blocks. It then returns htmlText if `s` holds and plainText otherwise.

When mode is zero, the order of checks is as follows. First, a plain-text flavor whose MIME type passes the first prefix test gets `htmlText.getBytes()`. Otherwise `s` becomes `flavor.equals(DataFlavor.stringFlavor)`. If that holds and the MIME type passes the second prefix test, htmlText is returned. If not, the MIME type is tested against the third prefix and `s` takes that result: true gives htmlText, false gives plainText.

I want the method to state exactly that. It should have one early return for the non-zero mode, then the bytes case, then one combined condition for the string case, then plainText as the fallback.

The two htmlText returns in the mode-zero path can share one condition: the string-flavor-and-second-prefix test OR the third prefix test. Java's `||` evaluates its right side only when the left side is false, and that is exactly when the original code reached the third test. So the order and number of `decode` and `startsWith` calls stay as they are. I keep each `decode("")` argument as it stands and in the same relative position. I treat the three prefixes in getTransferData and the two in isDataFlavorSupported as separate constants and do not merge any of them. Nothing in the restructuring should depend on what they decode to.

For the non-zero path I place the mode check before the MIME type is read. This matches the current code, where that path never calls `getMimeType()`. In the mode-zero path I read the MIME type once into the existing `mimeType` local. The current code calls `getMimeType()` up to three times, and DataFlavor returns the same string each time, so reading it once changes nothing. I keep `flavor.equals(DataFlavor.plainTextFlavor)` as it is, including the deprecated constant, because replacing it would change which flavors match.

I considered building a flavor table to drive both methods, since the class already holds an unused `supportedFlavors` array. I decided against it. It would mean choosing an order and a data shape for the prefix checks that the current code does not express. It would also tempt me to fold the prefixes together, and I do not want to rest anything on their values. I also leave `supportedFlavors` in place, because removing it is not part of this task.

isDataFlavorSupported gets the same treatment. Today it tests the first prefix. If mode is zero it returns true on a match and otherwise tests the second prefix. If mode is zero it then returns true on a match or forces `s` to false. When mode is not zero, neither block runs and the result of the first prefix test is returned unchanged. The whole method therefore reduces to two steps: return true if the first prefix matches, otherwise return whether mode is zero and the second prefix matches. When mode is not zero and the first prefix fails, both versions give false. When mode is zero, both give the first test OR the second, with the second evaluated only when the first fails.

Two examples. Take `DataFlavor.stringFlavor` with mode 1. Today `s` is false from the plain-text comparison, both guarded blocks are skipped, and plainText comes back. In the new version, the early return sees false and also returns plainText. Take `DataFlavor.plainTextFlavor` with mode 1. Both versions return htmlText, as a String rather than bytes. With mode 0, stringFlavor is first compared against plainTextFlavor, which fails. It is then compared against stringFlavor, which succeeds. Whether it then receives htmlText depends only on the second and third prefix tests, in that order, in both versions.

Callers are not affected. The editor builds an HtmlTransferable from the selected text and calls setHtmlText. Neither the constructor, setHtmlText, getTransferDataFlavors nor lostOwnership changes. The `throws` clause of getTransferData stays, even though nothing inside throws, so the Transferable signature is unchanged. htmlText may still be null if setHtmlText was never called. The bytes path would then throw a NullPointerException as it does today, and the string paths would return null as they do today. This is a pure restructuring, so I leave both behaviours alone.

A test should pin the behaviour for each of `DataFlavor.plainTextFlavor`, `DataFlavor.stringFlavor` and a flavor built from each entry of getTransferDataFlavors. It should cover both values of `EditorUtils.mode` and compare getTransferData's result type and value, and isDataFlavorSupported's answer, against the current outputs. Separate plain and HTML texts make it obvious which one comes back.

@@ -24,122 +24,46 @@
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
 
-        int mode = EditorUtils.mode;
-
         boolean s = flavor.equals(DataFlavor.plainTextFlavor);
 
-        if (mode == 0) {
+        if (EditorUtils.mode != 0) {
 
-            if (s) {
-
-                s = flavor.getMimeType().startsWith
-                    (decode(""));
-
-                if (mode == 0) {
-
-                    if (s) {
-
-                        return htmlText.getBytes();
-
-                    } /* if (s) */
-
-                    s = flavor.equals(DataFlavor.stringFlavor);
-
-                } /* if (mode == 0) */
-
-            } else {
-
-                 s = flavor.equals(DataFlavor.stringFlavor);
-
-            }
+            return s ? htmlText : plainText;
 
         }
 
-        String mimeType;
+        String mimeType = flavor.getMimeType();
 
-        check: {
+        if (s && mimeType.startsWith(decode(""))) {
 
-            if (mode == 0) {
-
-                if (s) {
-
-                    s = flavor.getMimeType().startsWith
-                        (decode(""));
-
-                    if (mode != 0) {
-
-                        break check;
-
-                    }
-
-                    if (s) {
-
-                        return htmlText;
-
-                    }
-
-                }
-
-                mimeType = flavor.getMimeType();
-
-                if (mode != 0) {
-
-                    return mimeType;
-
-                }
-
-                s = mimeType.startsWith
-                    (decode(""));
-
-            }
+            return htmlText.getBytes();
 
         }
 
-        if (s) {
+        if ((flavor.equals(DataFlavor.stringFlavor)
+                && mimeType.startsWith(decode("")))
+            || mimeType.startsWith(decode(""))) {
 
             return htmlText;
 
         }
 
-        mimeType = plainText;
-
-        return mimeType;
+        return plainText;
 
     } /* getTransferData */
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
 
-        int mode = EditorUtils.mode;
+        String mimeType = flavor.getMimeType();
 
-        boolean s = flavor.getMimeType().startsWith
-            (decode(""));
+        if (mimeType.startsWith(decode(""))) {
 
-        if (mode == 0) {
-
-            if (s) {
-
-                return true;
-
-            }
-
-            s = flavor.getMimeType().startsWith
-                (decode(""));
+            return true;
 
         }
 
-        if (mode == 0) {
-
-            if (s) {
-
-                return true;
-
-            }
-
-            s = false;
-
-        }
-
-        return s;
+        return EditorUtils.mode == 0
+            && mimeType.startsWith(decode(""));
 
     } /* isDataFlavorSupported */
 
